A syntax tree node can be told that it may stand under another name in pushed-down text, but the base class only stores that. Asking such a node for its pushed-down text still gives its own name, so the replacement is lost unless a subclass handles it. Make the pushed-down text of a marked node use the replacement, and leave the plain text as it is. Code working with the tree should also be able to ask whether a node is replaced, under which name it appears, and which enclosing node's replacement stands for it.

Symbol carries two pieces of push-down state, canBePushDown and replacedName, and setPushDown fills both. The comment above the fields says they are set when the node can be replaced by replacedName in pushed-down text. The natural place for that to take effect is toString(boolean pushDown), yet that method returns the name, or an empty text when the name is null, and never looks at its own parameter. The promise in the comment is therefore not kept by the class that makes it.

A small example shows the gap. Take a node named "total" on which setPushDown(true, "T1_AMT") has been called. Under the present lines toString(true) gives "total", exactly what toString(false) gives. The receiver of the pushed-down text then sees a name that only means something inside the formula. With the replacement honoured, toString(true) gives "T1_AMT", while toString(false) and toString() still give "total".

The setter is also the only public way to touch this state. Both fields are protected, so a caller outside the package and the class hierarchy can mark a node but cannot find out afterwards whether it is marked, or what name it will carry. I want the base class to own the rule as well as the data: one question that decides whether a node is replaced, and one that returns the name it has in pushed-down text.

The rule needs both halves. A node counts as replaced only when canBePushDown is true and replacedName is not null. With setPushDown(true, null) the node is allowed to be replaced but there is nothing to put in its place, so "total" stays "total", as it does today. With setPushDown(false, "T1_AMT") a name is on record but the node is not released for push-down, so the own name wins again. The setter keeps storing both arguments just as they arrive, because subclasses can read the protected fields directly and may depend on that.

I considered doing the replacement in getName instead, since so much goes through it, but that would be wrong. StatementList registers variables under getName, and VariableList reads it as the variable's name. If marking a node changed that answer, a variable could be stored under one name and looked up under another. So getName stays the node's own name, and I say so in its comment, next to a separate method for the pushed-down name.

Another option is to overwrite name when the node is marked. That is shorter, but it destroys the plain text, and nothing could bring it back once push-down is switched off. The two fields exist precisely so that both names can live side by side, and choosing between them when the text is asked for fits that design. Calling setPushDown(false, null) then returns a node to its plain form with nothing else to undo.

Replacement also has a tree aspect. When a node is replaced, its replacement stands for the whole node, so the text of anything below it no longer appears. Code holding an inner node needs to know which node actually represents it in the pushed-down text. The parent link is already here, so the base class can answer this by walking towards the root and remembering the last replaced node it meets, the outermost one. The nearest one would be the wrong answer, because a replacement further up swallows it.

For instance, suppose a node "a" is marked with "X", its parent is unmarked, and its grandparent is marked with "Y". The answer for "a" is the grandparent, since only "Y" can appear in the final text. If the mark on the grandparent is taken away, the answer becomes "a" itself, and if neither is marked, it is null. The node itself is part of the walk, so a marked root answers with itself.

The walk follows parent, which is set freely through setParent without any check. I make it stop at a node that is its own parent, because that costs one comparison and avoids an endless loop on a root wired that way. Longer cycles would mean that the tree itself is broken, and I do not try to detect them here. A node with no parent simply ends the walk.

The reach of the toString change needs some care. Only nodes that end up in this implementation behave differently, and only when they are marked, have a replacement and are asked with true. Subclasses that override toString(boolean) keep their own result; some of them probably consult the two fields already, and that still has to be checked. For those that do not, the comment on the method tells them to ask whether the node is replaced before building their own text. ArrayElements joins the results of toString on its elements and passes its flag along, so a replacement on an element that uses this implementation reaches the joined text without any change there.

Null handling stays as it is in the text methods. A node without a name and without a replacement still gives an empty text in either form. A node without a name but with a usable replacement now gives that replacement when asked for pushed-down text, where today it gives an empty text; that is the intended outcome, because the replacement does not depend on the node having a name of its own. The method returning the pushed-down name can return null, just as getName can, and only toString turns that into an empty text.

A test can use a tiny concrete subclass with nothing overridden. It should pin down the four combinations of flag and replacement for toString(true), and confirm that toString(), toString(false) and getName are untouched by marking. It should also cover unmarking, the nameless node, and the walk with a marked node below a marked ancestor, with no marks at all, and with a root that is its own parent.

@@ -8,6 +8,9 @@
 /**
  * Node of a formula's syntax tree. Every node knows its parent, the context (the formula root it
  * belongs to) and the scope its variable names are looked up in.
+ * <p>
+ * A node has two texts: the plain one, written with its own name, and the pushed-down one, in which
+ * it can stand under another name (see setPushDown). toString(boolean) chooses between them.
  */
 public abstract class Symbol {
 
@@ -28,13 +31,23 @@
     protected Symbol theContext = null;
     protected DbValue theDbValue = null;
 
-    // set when the node can be replaced by replacedName in pushed-down text
+    /**
+     * Set when the node can be replaced by replacedName in pushed-down text.
+     */
     protected boolean canBePushDown = false;
+    /**
+     * Text that stands for the whole node in pushed-down text; it only counts while canBePushDown
+     * is set (see isReplacedInPushDown).
+     */
     protected String replacedName = null;
 
     public Symbol() {
     }
 
+    /**
+     * The node's own name, whether or not it is replaced in pushed-down text (see
+     * getPushDownName).
+     */
     public String getName() {
         return name;
     }
@@ -59,6 +72,24 @@
         this.parent = parent;
     }
 
+    /**
+     * Finds the node whose replacement stands for this one in pushed-down text. A replacement
+     * hides everything below it, so the outermost replaced node on the way to the root wins.
+     *
+     * @return this node, one of its ancestors, or null if none of them is replaced
+     */
+    public Symbol getPushDownSymbol() {
+        Symbol outermost = null;
+        Symbol node = this;
+        while (node != null) {
+            if (node.isReplacedInPushDown())
+                outermost = node;
+            // do not circle on a root that is its own parent
+            node = node.parent == node ? null : node.parent;
+        }
+        return outermost;
+    }
+
     public Symbol getContext() {
         return theContext;
     }
@@ -72,9 +103,30 @@
         theDbValue = value;
     }
 
+    /**
+     * Marks the node as replaceable in pushed-down text, or takes the mark away again. The plain
+     * text and the name of the node stay as they are.
+     *
+     * @param canBePushDown whether the node can be replaced
+     * @param replacedName  what to write instead of the node; without it the node keeps its name
+     */
     public void setPushDown(boolean canBePushDown, String replacedName) {
         this.canBePushDown = canBePushDown;
         this.replacedName = replacedName;
+    }
+
+    /**
+     * Whether pushed-down text shows the replacement instead of this node.
+     */
+    public boolean isReplacedInPushDown() {
+        return canBePushDown && replacedName != null;
+    }
+
+    /**
+     * The name this node has in pushed-down text: the replacement if there is one, else its own.
+     */
+    public String getPushDownName() {
+        return isReplacedInPushDown() ? replacedName : name;
     }
 
     /**
@@ -101,10 +153,20 @@
         return "";
     }
 
+    /**
+     * Text of the node. Subclasses that build their own text should ask isReplacedInPushDown
+     * first when pushDown is set.
+     *
+     * @param pushDown true for the pushed-down text, false for the plain one
+     */
     public String toString(boolean pushDown) {
-        return name == null ? "" : name;
+        String text = pushDown ? getPushDownName() : name;
+        return text == null ? "" : text;
     }
 
+    /**
+     * The plain text, without any replacement.
+     */
     public String toString() {
         return toString(false);
     }
